Active todos can be narrowed to one frequence only when they are surface todos, and that search does not check that the surface itself is still active. For the other kinds (type record, element, zone, meals) there is no way to ask which todos run under a given frequence. Please make it possible to get, in one call, the active todos of all five kinds for a frequence, keeping only those whose frequence and attached item are active too, grouped by kind. Giving no frequence should mean no restriction, as in the surface search. Existing searches must keep their results.

The need comes from how unevenly the frequence is treated. `getQueryBuilderTypeSurfaceByFrequence` accepts a `Frequence` and adds a `frequence_id` clause when it is not null, but its `code_type` is fixed to `TODO_SURFACE`. `getActiveAndChildActiveQueryBuilder` accepts any `EnumCodeTypeTodo`, but it has only the active and `code_type` clauses and no way to receive a frequence. No single method combines the two, so the question "what runs under this frequence" has an answer for surfaces alone.

Even the surface answer is partial. That builder has clauses on the todo only and joins nothing, so a todo that is active but points at a retired surface still comes back. The general builder goes further: it joins `FrequenceDAO`'s builder, whose name says active and known by the tablet, and then switches on the type, probably to join the active builder of the matching child. That second behaviour is the one I want for a search that lists work really due.

The cause underneath is that the same beginning is written three times. The surface builder, the general builder and the element list search each open a query, add the active condition, add `code_type` and merge the clauses with `and`. Only one of the three knows about `frequence_id`. If I add a fourth copy for the new search, the next clause has to be remembered in four places, so I prefer to bring the beginning together first and build the feature on it.

So I introduce a private `getActiveQueryBuilderByTypeAndFrequence`, which takes a type and an optional frequence and returns the unexecuted builder. It starts its count at 2, for the active condition and `code_type`, and raises it to 3 when a frequence is given, before calling `where.and( nbCond )`. The surface builder's old test `nbCond > 1` has no purpose there, because the count can never be below 2.

On top of that, `getActiveAndChildActiveQueryBuilderByFrequence` takes over the body of the general builder, with the frequence passed down to the common beginning. The public `getActiveAndChildActiveQueryBuilder` keeps its signature and calls it with a null frequence. `TodoStatusDAO` uses that public method to build its own join, so its signature and the clauses it yields must not move.

The new entry point is `findActiveByFrequence`. It goes through `MANAGED_TYPES`, runs one query per type and gathers the lists. I consider a single query over all types, but the child joins stand in the way: `join` is an inner join in ORMLite, so joining elements and zones and surfaces together would keep only todos attached to all of them at once. Left joins would avoid that, but each child's active condition would then have to tolerate missing rows. Five small queries are easier to trust.

I list the five types explicitly instead of walking through `EnumCodeTypeTodo.values()`. The enum may hold constants for which the switch has no child to join, and I expect the switch to refuse those with an exception. Walking through every constant would let one such type spoil the whole search. The price is that a new type has to be added both to the switch and to the array, so the comment on the array says that it names the types whose child can be joined.

Another tempting shortcut is to send the surface builder through the joined version, since it would then check the surface as well. I leave it alone on that point. `FrequenceDAO` calls it with null and uses the builder for its own query, so an extra join on frequences would change that query's meaning, and might even make the two classes call each other in a circle. The surface builder therefore uses only the common beginning, which has no joins.

Take a frequence whose id is 7. Under the present lines the surface builder produces three clauses, active, `code_type` equal to `TODO_SURFACE` and `frequence_id` equal to 7, merged by `and( 3 )`. For an element todo under the same frequence the nearest thing is the general builder with `TODO_ELEMENT`, which merges two clauses and returns the element todos of every frequence. With the new lines the surface builder still gives its three clauses, and `findActiveByFrequence` runs the same three-clause beginning for `TODO_ELEMENT` and each of the other four types, with the joins added.

Now take null. The surface builder today skips the `if`, leaves the count at 2 and calls `and( 2 )`; the common beginning does exactly the same. The general builder always calls `and( 2 )` today, and with the null it now passes down it still does. The element list search also has two clauses and `and( 2 )`, and it passes `TODO_ELEMENT` with null, so its own where part is unchanged before it joins the `ElementDAO` builder. In the new search, null means every frequence, in line with the convention the surface builder already has.

Some results follow from the joins and deserve to be written down. A frequence that is itself inactive, or not known by the tablet, should give an empty list, since the frequence join still applies beside the id clause. A todo cannot appear twice, because it carries one `code_type` and each query selects one type. The order between types is the order of the array; within a type I add no ordering, so whatever the builder gives is kept.

Errors keep their present route. The common beginning declares both `SQLException` and `DatabaseException` and catches nothing, so each caller wraps a failure in its own catch and the surface search keeps the message it has. The new search wraps an `SQLException` raised while running a query under `CodeException.DATABASE_SEARCH`, like its neighbours, and lets a `DatabaseException` from the builder pass through as it is. A failure in one type therefore stops the whole search instead of returning a list that looks complete.

A test should store active todos of at least two types under one frequence and another todo under a second frequence, then check that `findActiveByFrequence` returns only the first group, with the types in array order. It should also cover a todo whose surface is inactive, which the surface builder still selects and the new search leaves out, and a null frequence, which returns both groups. I would add a todo that is inactive while its child is active, because that clause now comes from the common beginning.

For the existing paths I want checks that the surface builder gives the same rows with a frequence and with null, and that the search by element list and section still finds the same todos. `TodoTypeRecordTypeProvider` calls the latter both with a section and with null, so both forms belong in the check. No column, table or stored value changes, so data already on the tablet needs no migration.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,16 @@
 public class TodoDAO extends BaseAuditedDao<Todo>
 {
 
+   /**
+    * Types of todo whose child can be joined, in the order used to search them.
+    */
+   private static final EnumCodeTypeTodo[] MANAGED_TYPES = {
+      EnumCodeTypeTodo.TODO_TYPE_RECORD,
+      EnumCodeTypeTodo.TODO_ELEMENT,
+      EnumCodeTypeTodo.TODO_ZONE,
+      EnumCodeTypeTodo.TODO_SURFACE,
+      EnumCodeTypeTodo.TODO_MEALS };
+
    private static TodoDAO sDao;
 
    public static TodoDAO getInstance()
@@ -64,6 +75,35 @@
    private TodoDAO()
    {
       super();
+   }
+
+   /**
+    * Find the active todos of all managed types for a frequence. The frequence and the child of
+    * each todo must be active too.
+    *
+    * @param frequence the frequence of the todos, or null for no restriction
+    * @return the todos, grouped by type
+    */
+   public List<Todo> findActiveByFrequence( Frequence frequence ) throws DatabaseException
+   {
+      try
+      {
+         List<Todo> todos = new ArrayList<Todo>();
+         // One query by type : inner joins on all the children at once would match nothing.
+         for( EnumCodeTypeTodo enumCodeTypeTodo : MANAGED_TYPES )
+         {
+            QueryBuilder<Todo, Object> qb =
+               getActiveAndChildActiveQueryBuilderByFrequence( enumCodeTypeTodo, frequence );
+            todos.addAll( qb.query() );
+         }
+         return todos;
+      }
+      catch( SQLException sqle )
+      {
+         throw new DatabaseException( CodeException.DATABASE_SEARCH,
+                                      "Error during search active todo by frequence",
+                                      sqle );
+      }
    }
 
    public List<Todo> findWithoutTodoStatus( EnumCodeTypeTodo enumCodeTypeTodo )
@@ -88,30 +128,10 @@
    public QueryBuilder<Todo, Object> getQueryBuilderTypeSurfaceByFrequence(
       Frequence frequence ) throws DatabaseException
    {
-      QueryBuilder<Todo, Object> qb = null;
-      try
-      {
-         qb = getQueryBuilder();
-         Where<Todo, Object> where = qb.where();
-         addActiveCondition( where, true );
-         // the active condition already counts as one
-         int nbCond = 1;
-         where.eq( "code_type",
-                   EnumCodeTypeTodo.TODO_SURFACE );
-         nbCond++;
-         if( frequence != null )
-         {
-            where.eq( "frequence_id", frequence.getId() );
-            nbCond++;
-         }
-         // nbCond is 2 without a frequence (active, code_type) and 3 with one (plus frequence_id),
-         // so and(nbCond) always merges every clause added above.
-         if( nbCond > 1 )
-         {
-            where.and( nbCond );
-         }
+      try
+      {
          // Returned unexecuted, so callers can add joins or run it themselves.
-         return qb;
+         return getActiveQueryBuilderByTypeAndFrequence( EnumCodeTypeTodo.TODO_SURFACE, frequence );
       }
       catch( SQLException sqle )
       {
@@ -124,14 +144,44 @@
    public QueryBuilder<Todo, Object> getActiveAndChildActiveQueryBuilder(
       EnumCodeTypeTodo enumCodeTypeTodo ) throws DatabaseException
    {
-      try
-      {
-         QueryBuilder<Todo, Object> qb = getQueryBuilder();
-         Where<Todo, Object> where = qb.where();
-         addActiveCondition( where, true );
-         where.eq( "code_type",
-                   enumCodeTypeTodo );
-         where.and( 2 );
+      return getActiveAndChildActiveQueryBuilderByFrequence( enumCodeTypeTodo, null );
+   }
+
+   /**
+    * Build the query of the active todos of one type, without any join. A null frequence means no
+    * restriction on the frequence.
+    */
+   private QueryBuilder<Todo, Object> getActiveQueryBuilderByTypeAndFrequence(
+      EnumCodeTypeTodo enumCodeTypeTodo, Frequence frequence )
+      throws SQLException, DatabaseException
+   {
+      QueryBuilder<Todo, Object> qb = getQueryBuilder();
+      Where<Todo, Object> where = qb.where();
+      addActiveCondition( where, true );
+      where.eq( "code_type",
+                enumCodeTypeTodo );
+      // active and code_type are always there
+      int nbCond = 2;
+      if( frequence != null )
+      {
+         where.eq( "frequence_id", frequence.getId() );
+         nbCond++;
+      }
+      where.and( nbCond );
+      return qb;
+   }
+
+   /**
+    * Same as {@link #getActiveAndChildActiveQueryBuilder(EnumCodeTypeTodo)}, limited to one
+    * frequence unless it is null.
+    */
+   private QueryBuilder<Todo, Object> getActiveAndChildActiveQueryBuilderByFrequence(
+      EnumCodeTypeTodo enumCodeTypeTodo, Frequence frequence ) throws DatabaseException
+   {
+      try
+      {
+         QueryBuilder<Todo, Object> qb =
+            getActiveQueryBuilderByTypeAndFrequence( enumCodeTypeTodo, frequence );
          qb.join( FrequenceDAO.getInstance().getQueryBuilderActiveAndKnownByTablet() );
          switch( enumCodeTypeTodo )
          {
@@ -172,12 +222,8 @@
    {
       try
       {
-         QueryBuilder<Todo, Object> qb = getQueryBuilder();
-         Where<Todo, Object> where = qb.where();
-         addActiveCondition( where, true );
-         where.eq( "code_type",
-                   EnumCodeTypeTodo.TODO_ELEMENT );
-         where.and( 2 );
+         QueryBuilder<Todo, Object> qb =
+            getActiveQueryBuilderByTypeAndFrequence( EnumCodeTypeTodo.TODO_ELEMENT, null );
          // The join merges the element list and section conditions from ElementDAO's builder into
          // this query.
          qb.join( ElementDAO.getInstance().getQueryBuilderByElementListAndSection( ell, section ) );
